Every time the song screen comes back to the foreground it opens a brand-new handle to the "myfavdb" favourites database and swaps it into the shared static field. The previous handle is never closed, so the app piles up open database instances for the life of the process. Also, if the shared song list becomes empty while the screen is away, the old list stays on screen instead of going blank. Resuming the screen should keep using the one open favourites database and show the song list as it currently is, including when it is empty.

Right now `setupList` does two jobs and runs from both `onCreateView` and `onResume`. First, it unconditionally assigns `FavoriteFragment.database` a fresh `Room.databaseBuilder(...).allowMainThreadQueries().build()` result. Second, when `ActivityAudioPlayer.allSongs.size() >= 1`, it builds a new `SongListAdapter3`, sets a new `LinearLayoutManager` and attaches both to `binding.rvSong`. Otherwise it does nothing to the list.

The first job is the real defect. Each resume overwrites the static field with a new `FavoriteDatabase`, and nothing closes the one it replaces. Take a user who opens the screen, leaves and comes back twice. With the current lines, `onCreateView` builds one instance and the first `onResume` builds another. Each return builds yet another, so four separate instances of "myfavdb" now exist and only the last is still reachable through the field. Each holds its own open-helper state. Holding several live handles to the same file is wasteful and invites invalidation and locking surprises. The handle is also built from `getContext()`, which is the hosting activity, and it sits in a static field that may keep that activity reachable.

The second job has a quieter hole. Suppose the list had three songs, an adapter was attached, and the shared list is then emptied. The next resume sees `size()` equal to 0 and skips the branch. The three-song adapter stays attached, and the RecyclerView probably keeps drawing rows for songs that are no longer in the list. The file's own comment says the list "stays blank" in that case, but that only holds on a first setup.

For the database, I make opening idempotent. A small static, synchronized helper builds the database only when the static field is still null, and it builds from `getApplicationContext()` so the long-lived handle does not tie itself to one activity. The builder call keeps `allowMainThreadQueries()`, because the adapters and the playing activity query on the main thread. I don't close and rebuild on each resume. Every adapter and listener dereferences `FavoriteFragment.database` directly, and closing it under them risks an "attempt to use closed database" while they still run. One handle per process is the normal Room pattern, and it also matches what readers of the field expect. Making it synchronized is cheap and covers two fragment instances from the pager being created close together.

The field stays public, static and named `database`, so every existing caller compiles and sees the same object type. There is one behaviour a caller might notice. If code elsewhere, such as a test, assigns its own instance to `FavoriteFragment.database` before the screen resumes, that instance is now kept rather than overwritten. That seems like the right outcome. The test that counts `getAll()` results probably relies on the fragment's own setup having run first, and that still happens on first creation.

For the list, the layout manager now gets set once in `onCreateView` right after inflation. A layout manager doesn't depend on the song count, and replacing it on every resume throws away its state. `setupList` still builds a fresh `SongListAdapter3` from `ActivityAudioPlayer.allSongs` when the list is non-empty, so a list that was reassigned while away is picked up. When the list is empty it now sets `adapter` to null and calls `binding.rvSong.setAdapter(null)`, which really leaves the list blank. Under the new lines, the three-songs-then-empty case ends with no adapter attached, while the three-songs case behaves as before.

The header comment describes rebuilding on every resume, so I reword it to say the database is opened once and kept, and that only the list is refreshed, and I extend the field's comment to say the same. The comment inside `setupList` about the empty case also gets updated to match the detaching. The helper takes a `Context`, so `android.content.Context` has to be imported.

A test should pin a few things down. `FavoriteFragment.database` should be the same object after a create-and-resume-twice sequence. A database assigned beforehand should survive a resume. After `allSongs` is emptied and the fragment resumed, `rvSong.getAdapter()` should be null. With a non-empty list it should still be a `SongListAdapter3` that reports that list's size.

@@ -1,11 +1,12 @@
 /*
  * Shows the player's shared song list in a vertical list and opens the Room database named
- * "myfavdb", keeping it in a static field that FavoriteListFragment reads. Setup runs when the
- * view is created and again on every resume, so the adapter and the database handle are rebuilt
- * each time the screen comes back.
+ * "myfavdb", keeping it in a static field that FavoriteListFragment reads. The database is opened
+ * once and reused; the song list is refreshed when the view is created and again on every resume,
+ * so it reflects the current songs each time the screen comes back.
  */
 package app.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,25 +30,36 @@
 
     /**
      * Static so other fragments can reach it; FavoriteListFragment dereferences it directly, so
-     * this fragment's setup must have run before that one loads.
+     * this fragment's setup must have run before that one loads. It is opened once per process
+     * and kept open; resuming the screen reuses the same instance instead of building a new one.
      */
     public static FavoriteDatabase database;
     public PrefsHelper helper;
     public SongListAdapter3 adapter;
     FragmentSongBinding binding;
 
+    private static synchronized void openDatabase(Context context) {
+        if (FavoriteFragment.database != null) {
+            return;
+        }
+        // Queries run on the main thread elsewhere, so the builder allows it. The application
+        // context is used so the long-lived handle does not keep this fragment's activity alive.
+        FavoriteFragment.database = Room.databaseBuilder(context.getApplicationContext(),
+                FavoriteDatabase.class,
+                "myfavdb").allowMainThreadQueries().build();
+    }
+
     private void setupList() {
 
-        // Queries run on the main thread elsewhere, so the builder allows it
-        FavoriteFragment.database = Room.databaseBuilder(getContext(),
-                FavoriteDatabase.class,
-                "myfavdb").allowMainThreadQueries().build();
-        // With an empty song list no adapter or layout manager is attached and the list stays
-        // blank.
+        openDatabase(getContext());
+        // With an empty song list any previously attached adapter is detached so the list shows
+        // blank instead of songs that are no longer there.
         if (ActivityAudioPlayer.allSongs.size() >= 1) {
             adapter = new SongListAdapter3(getContext(), ActivityAudioPlayer.allSongs);
-            binding.rvSong.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
             binding.rvSong.setAdapter(adapter);
+        } else {
+            adapter = null;
+            binding.rvSong.setAdapter(null);
         }
         helper = PrefsHelper.getInstance(this.getContext());
     }
@@ -64,6 +76,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         binding = FragmentSongBinding.inflate(inflater, container, false);
+        binding.rvSong.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         setupList();
         return binding.getRoot();
     }
